When the news detail request fails (no network, a server error, or a reply without one of the expected keys), the screen shows an alert, hides the spinner and then stays blank. The only way to try again is to go back to the list and open the entry again.

The screen should recover on its own terms. After a failed load, the body should show a line the user can tap to send the same request again. While that request runs, the spinner should be back, and a successful retry should draw the article as a first-time load would. Repeated taps must not start parallel requests.

Today the detail screen has one chance to load its article. onCreate reads the "id" extra into a local final string, and an anonymous Runnable captures it. That Runnable posts news_id to PubUrl.NewsDet and fills the news field from the JSON reply. Then it sends message 1, or message 2 if anything throws. The handler's case 2 calls util.Alert and DispLoadingDialog, and that is the end of it. The catch comment says as much: message 1 is not sent, so nothing is drawn. A user on a flaky connection ends up with an empty body under the top bar and nothing to press but the back button.

Take a concrete case: the entry with news_id "57" is opened while the connection drops. SocketUtil.post throws, the catch sends 2, and the alert appears. Message 4 hides the spinner, and news_main keeps only whatever the layout put there. If the connection comes back a second later, nothing on the screen can use it. The same happens when the reply is valid JSON but lacks, say, "Ext_uid". obj.getString throws, and the result is the same dead end.

What I want is an inline retry. After a failure, a tappable line goes into news_main. Tapping it removes the line, brings the spinner back and runs the same request with the same id. If that request succeeds, case 1 draws the title, date and body exactly as a first load does. If it fails again, the alert and the line come back.

The first thing this needs is that the request can be started more than once. Right now the thread is built inline in onCreate around a local final id, so nothing else can start it. I move the whole worker into its own private method, LoadNews, and keep the id in a field, newsId, which onCreate sets from the intent. The body of run() stays as it is, key for key. News_up still goes to setZanCcount, News_down to setComCount, and Ext_News_date to the date. LoadNews copies newsId into a local final before it builds the Runnable, so the worker reads a value fixed at start. onCreate then ends with a single LoadNews() call where the thread used to be. The ImageLoader setup before it stays untouched, so the process-wide singleton is still configured once per onCreate, not once per attempt.

I considered keeping the thread inline and rebuilding it inside the click listener. That would mean two copies of the key mapping, which will drift the first time the server adds a field. A single method also gives one obvious place to mark a request as running.

That marking is the second piece. A boolean field, loading, is set to true at the top of LoadNews and cleared in case 1 and case 2 of the handler. LoadNews is only ever called from the main thread, from onCreate or from the click handler, and the handler runs on the main thread too. So the flag is only touched on one thread and needs no synchronisation; the worker never touches it. The retry path returns early when loading is true. Normally the retry line is already detached by the time a second tap could land. The flag covers taps queued before the removal takes effect, and it keeps the rule explicit instead of resting on view timing.

The retry line itself is a TextView, built once and kept in a field, retryView. It is styled like the body text: size 16, FILL_PARENT width and WRAP_CONTENT height, with gray text and some vertical padding so it reads as a prompt, not content. Its text is "加载失败，点击重试". ShowRetryView adds it to news_main only when getParent() is null. So two failures in a row never stack two lines, and a second failure after a retry puts the same view back. I would have liked to centre it with Gravity, but that needs another import for little gain, and the padding already sets it apart.

RetryLoad is the click target. It checks loading, removes retryView from news_main if it is attached, and calls ShowLoadingDialog and then LoadNews. ShowLoadingDialog already creates the ProgressDialog only once and then sends message 5, so on a retry it just shows the existing dialog again. That keeps the spinner wired the same way as the first load: message 5 shows it, and message 4 hides it, sent at the end of ShowHtmlContent or from case 2. The comment in onCreate about message 4 stays correct.

Ordering on the main thread works out. Case 2 calls DispLoadingDialog, which queues message 4, and then adds the retry line within the same handleMessage call. Any tap on that line is dispatched after the current message finishes, and by then message 4 is already queued, so the 5 sent by RetryLoad never gets overtaken by a stale 4 from the same failure. I put ShowRetryView after DispLoadingDialog in case 2 so the alert, the spinner dismissal and the prompt all come from one failure.

Under the new lines, the "57" example goes like this. The first attempt fails, and the alert shows its unchanged text "添加失败，请检查网络并重试。". The spinner is hidden and news_main gains one line reading "加载失败，点击重试". The user restores the connection and taps it. The line goes away, the spinner shows, and a second post carries news_id "57". The reply fills news, case 1 clears loading, sets main_title, new_title and new_date, and ShowHtmlContent appends the pieces and hides the spinner. Since the line was detached before the request, the article starts exactly where a first-time load would put it. If the second attempt fails too, the user sees the alert again and the same single retry line.

Some things deliberately stay as they are. The alert wording in case 2 is unchanged, even though it speaks of adding, not loading, because this task is about recovery. Its text is out of scope here. The request parameters, endpoint and JSON keys are unchanged, so nothing the server relies on moves. The news field is still written by the worker and read only in case 1. A failed attempt may leave a half-filled NewsDto behind, but case 1 only runs after a complete fill, so a later success replaces it before anything reads it. Callers still start the screen with an Intent carrying an "id" extra, exactly as the list adapter does now. They need nothing new.

I also fix the comments that would otherwise go stale. The file header says a failed load raises an alert and hides the spinner "instead"; it now also mentions the retry line. The handler's doc says what code 2 does, and it now includes offering the retry. The catch comment in the worker says nothing is drawn, which is still true of the article, but it should say that the handler offers a retry. Each new field gets a short doc comment in the style of the existing one on news.

For tests, the app-wide test that follows the list into this screen is the natural place. It probably swaps in a stubbed network layer; that still has to be checked. It should make the first post fail and assert two things: news_main holds exactly one retry line, and loading is false. Then it should perform a click on that line and check that a second post went out with the same news_id and that the spinner is showing. It should let that post succeed, then assert that the title views hold News_title and that the retry line is no longer attached. A second case should fail twice in a row and check that there is still only one retry line. A third should click the line twice before the handler runs and check that only one request goes out.

@@ -3,7 +3,8 @@
  * mixes text and pictures. onCreate shows a spinner, sets up the shared ImageLoader, and starts a
  * thread that posts news_id to PubUrl.NewsDet and fills the news field from the JSON reply. The
  * handler then sets the title and date and calls ShowHtmlContent, which adds a view for each piece
- * of the body and hides the spinner. A failed load raises an alert and hides the spinner instead.
+ * of the body and hides the spinner. A failed load raises an alert, hides the spinner and puts a
+ * tap-to-retry line in the body that sends the same request again.
  */
 package com.fenbevel.xcapp;
 
@@ -46,14 +47,15 @@
 public class ShiWu_Detail extends Activity {
 	static String TAG = "Main";
 	/**
-	 * Runs on the main thread; code 1 fills the views, 2 reports a load failure, 4 hides the
-	 * dialog and 5 shows it. The worker writes news before it sends 1, so the handler reads a
-	 * fully set object.
+	 * Runs on the main thread; code 1 fills the views, 2 reports a load failure and leaves a
+	 * retry line in the body, 4 hides the dialog and 5 shows it. The worker writes news before it
+	 * sends 1, so the handler reads a fully set object. Codes 1 and 2 both end the running request.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// The title goes into both the top bar and the article header.
 				if (news != null) {
 					main_title.setText(news.getTitle());
@@ -63,8 +65,10 @@
 				}
 				break;
 			case 2:
+				loading = false;
 				util.Alert("添加失败，请检查网络并重试。");
 				DispLoadingDialog();
+				ShowRetryView();
 				break;
 			case 4: {
 				if (progressDialog != null && progressDialog.isShowing())
@@ -83,6 +87,20 @@
 	 * Written by the worker thread and read only by the handler.
 	 */
 	NewsDto news = null;
+	/**
+	 * The id from the launching intent, kept so a retry can post it again.
+	 */
+	String newsId = null;
+	/**
+	 * True while a request is running; touched only on the main thread so a second tap on the
+	 * retry line cannot start a parallel request.
+	 */
+	boolean loading = false;
+	/**
+	 * The tap-to-retry line shown in news_main after a failed load, or null before the first
+	 * failure.
+	 */
+	TextView retryView = null;
 	ImageLoaderConfiguration config;
 	TextView main_title;
 	TextView new_title;
@@ -116,7 +134,7 @@
 
 		Intent intent = getIntent();
 		// The launching intent must carry an "id" string extra.
-		final String id = intent.getExtras().getString("id");
+		newsId = intent.getExtras().getString("id");
 
 		// 图片存储位置
 		File saveDir = new File(PubUrl.CachePath);
@@ -135,6 +153,16 @@
 		// too.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+		LoadNews();
+	}
+
+	/**
+	 * Starts the worker that posts newsId to PubUrl.NewsDet and fills news from the reply. Called
+	 * on the main thread from onCreate and from a tap on the retry line.
+	 */
+	private void LoadNews() {
+		loading = true;
+		final String id = newsId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,12 +186,11 @@
 					handler.sendEmptyMessage(1);
 				} catch (Exception ex) {
 					// Any network, JSON or missing-key error lands here; message 1 is not sent, so
-					// nothing is drawn.
+					// nothing is drawn and the handler offers a retry instead.
 					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
-
 	}
 
 	/**
@@ -234,4 +261,41 @@
 	private void DispLoadingDialog() {
 		handler.sendEmptyMessage(4);
 	}
+
+	/**
+	 * Puts a single tap-to-retry line at the end of news_main after a failed load. The view is
+	 * built once and added only when it is not already attached.
+	 */
+	private void ShowRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setTextSize(16);
+			retryView.setPadding(0, 40, 0, 40);
+			retryView.setText("加载失败，点击重试");
+			retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryLoad();
+				}
+			});
+		}
+		if (retryView.getParent() == null)
+			news_main.addView(retryView);
+	}
+
+	/**
+	 * Removes the retry line, shows the spinner again and repeats the request with the same id.
+	 * Ignored while a request is still running.
+	 */
+	private void RetryLoad() {
+		if (loading)
+			return;
+		if (retryView != null && retryView.getParent() != null)
+			news_main.removeView(retryView);
+		ShowLoadingDialog();
+		LoadNews();
+	}
 }
